In HomeLikeView, the item-click handling is one anonymous listener with four levels of nested ifs. It mixes the item lookup, the decision between web page and car series, the analytics event and both navigations. The update method also piles visibility, adapter binding and exposure reporting into one else branch, and the event prefix and source code sit as bare literals deep inside it. This makes the click rules hard to read and change safely. The view should behave exactly as today, with each step readable on its own and the literals named once.

Today the click listener set in initView does all its work inline. After the analytics hook it checks that mContext and adapter are both non-null, casts adapter.getItem(position) to HomeLike.ResultData, and checks that the item is not null. It then branches on whether url_android_1 is empty. If the URL is present, it fires a MobclickAgent event named "home_guess_AD1" plus the position and opens the web view. Otherwise, if the context is a MainActivity, it opens the product list for the car series with the source "1021". The real decision is four braces deep, and the two outcomes share a block with guard code that has nothing to do with them.

The update method has a similar shape at a smaller scale. An if/else splits the empty and non-empty cases. Inside the else sit the title refresh, a nested create-or-reuse block for the adapter, and the exposure loop over third_imp_url_android. Each piece is simple. Together they make update hard to scan, and whoever adds the next step has to fit it into the nesting.

The constructors also repeat themselves. Both assign mContext and call initView, and the one-argument version calls super(context) rather than delegating. LinearLayout's one-argument constructor forwards to its two-argument one with a null attribute set. So chaining HomeLikeView(Context) to this(context, null) builds the same view and leaves a single place where mContext is set and initView runs. The only caller I know of builds the view through the one-argument form and then calls update, so that path has to stay identical, and with the chain it does.

For the click path I keep the listener as thin as possible. The HookUtil.hookOnItem call stays inside onItemClick with the same arguments, because the analytics hook probably expects to run from the listener itself. After that the listener hands the position to one private method. That method asks a small lookup for the item. The lookup returns null when mContext or adapter is null, and otherwise returns the cast item, which may also be null. A null result means nothing happens. Otherwise the method picks between opening the web page and opening the car series. The lookup checks the same two conditions in the same order before touching the adapter, so a click before the first non-empty update still does nothing.

The branch itself becomes a named predicate for "has a web URL", and each outcome gets its own method. The web branch keeps the MobclickAgent.onEvent call before WebViewActivity.openWebView, with the same arguments and the true flag. The car branch keeps the instanceof MainActivity guard and the cast. I rejected a different option: letting the class implement AdapterView.OnItemClickListener and passing this. That would put a public onItemClick on the view's surface and invite other code to call it. Private methods give the same readability without widening the class.

The two literals become private static final constants next to the fields: the event prefix "home_guess_AD1" and the source id "1021". Their values do not change. The event id stays prefix plus position, so the analytics backend and the product list screen get exactly the same strings. Each existing comment that explains one of these values moves with the code it describes, so nothing ends up describing lines that no longer sit below it.

In update I turn the empty case into an early return that sets the content to GONE. The non-empty path then reads straight down: make the content visible, refresh the title, bind the adapter, report exposures. I move the adapter binding into its own method with the create-once-or-update-and-notify logic unchanged, including the comment about keeping recycled views. The exposure loop also moves into its own method. It still skips items whose third_imp_url_android is empty and calls AdvertiseExposureUtil.exposureSingle for the rest, in list order.

Order matters in update, so I keep it as it is. The title is refreshed before the adapter is bound, and exposures are reported after binding. The title call keeps its arguments: the home_like string from the app context, an empty string and false. The exposure report stays tied to every non-empty update, not just the first one, because today it runs on every non-empty call and callers may depend on that.

Here are two examples. First, the list holds two items. The first has a url_android_1 and a third_imp_url_android. The second has neither. On the first update the content becomes visible, the adapter is created with that list and set on recyclerView, and exposureSingle runs once, for the first item's impression URL. A click at position 0 sends "home_guess_AD10" and opens the web page. A click at position 1 opens the product list for that car series with "1021", if the context is a MainActivity, and otherwise does nothing. All of this comes out the same before and after the refactor. Second, a later update with an empty list sets the content to GONE and neither touches the adapter nor reports anything, again the same on both sides.

The edge cases are the ones the old nesting covered implicitly. A null item from getItem ends the click quietly. So does a context that is not a MainActivity when the URL is empty. A null adapter ends it before getItem is called. The lookup guards against mContext being null exactly as the old condition did. ArrayUtils.isEmpty still decides between hiding and showing, so a null list and an empty list are both treated as empty.

mLayoutManager stays as it is. It is still created in initView and kept in its field, even though nothing in the click or update paths uses it. Removing it is not part of this cleanup. The RelativeLayout.LayoutParams passed to addView also stay as they are, since changing them is a separate question from the duplication I am addressing.

A test should pin down the behaviour that must survive. Clicking before any update does nothing. A click on an item with url_android_1 sends the prefix-plus-position event and opens the web view. A click on an item without it opens the product list with "1021" only under a MainActivity. A second non-empty update reuses the same adapter instance and notifies it instead of creating a new one. Every non-empty update reports one exposure per item with a non-empty impression URL. An empty update hides the content.

The net effect is a listener of two lines plus a handful of small private methods, each doing one thing. The analytics strings are named once, and update reads as a short sequence. No caller sees a difference.

@@ -48,10 +48,13 @@
     private LinearLayoutManager mLayoutManager;
     private HomeLikeAdapter adapter;
 
+    // The event id has the position appended, so a click at position 2 sends "home_guess_AD12".
+    private static final String EVENT_GUESS_AD_PREFIX = "home_guess_AD1";
+    // The car series id goes to the product list with this fixed source code.
+    private static final String SOURCE_ID_HOME_LIKE = "1021";
+
     public HomeLikeView(Context context) {
-        super(context);
-        this.mContext = context;
-        initView();
+        this(context, null);
     }
 
     public HomeLikeView(Context context, AttributeSet attrs) {
@@ -73,27 +76,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HookUtil.hookOnItem("onItemClick", parent, view, position, id);
-                // The adapter exists only after the first non-empty update, so clicks before then
-                // do nothing.
-                if (mContext != null && adapter != null) {
-                    HomeLike.ResultData data = (HomeLike.ResultData) adapter.getItem(position);
-                    if (data != null) {
-                        if (!TextUtils.isEmpty(data.url_android_1)) {
-                            // The event id has the position appended, so a click at position 2
-                            // sends "home_guess_AD12".
-                            MobclickAgent.onEvent(mContext, "home_guess_AD1" + position);
-                            //跳转web
-                            WebViewActivity.openWebView(mContext, data.url_android_1, true);
-                        } else {
-                            //其余为车
-                            if (mContext instanceof MainActivity) {
-                                // The car series id goes to the product list with the fixed source
-                                // code "1021".
-                                ProListActivity.openSerialIdAndSourceIdActivity((MainActivity) mContext, data.getCarSeriesId(), "1021");
-                            }
-                        }
-                    }
-                }
+                onLikeItemClick(position);
             }
         });
 
@@ -103,33 +86,80 @@
     }
 
     /**
+     * 列表点击：有web地址跳转web，其余为车
+     */
+    private void onLikeItemClick(int position) {
+        HomeLike.ResultData data = getItemAt(position);
+        if (data == null) {
+            return;
+        }
+        if (hasWebUrl(data)) {
+            openWebPage(data, position);
+        } else {
+            openCarSeries(data);
+        }
+    }
+
+    private HomeLike.ResultData getItemAt(int position) {
+        // The adapter exists only after the first non-empty update, so clicks before then
+        // do nothing.
+        if (mContext == null || adapter == null) {
+            return null;
+        }
+        return (HomeLike.ResultData) adapter.getItem(position);
+    }
+
+    private boolean hasWebUrl(HomeLike.ResultData data) {
+        return !TextUtils.isEmpty(data.url_android_1);
+    }
+
+    private void openWebPage(HomeLike.ResultData data, int position) {
+        MobclickAgent.onEvent(mContext, EVENT_GUESS_AD_PREFIX + position);
+        //跳转web
+        WebViewActivity.openWebView(mContext, data.url_android_1, true);
+    }
+
+    private void openCarSeries(HomeLike.ResultData data) {
+        //其余为车
+        if (mContext instanceof MainActivity) {
+            ProListActivity.openSerialIdAndSourceIdActivity((MainActivity) mContext, data.getCarSeriesId(), SOURCE_ID_HOME_LIKE);
+        }
+    }
+
+    /**
      * 更新数据，列表为空时隐藏
      */
     public void update(List<HomeLike.ResultData> list) {
         if (ArrayUtils.isEmpty(list)) {
             mMyView.setVisibility(View.GONE);
+            return;
+        }
+        mMyView.setVisibility(View.VISIBLE);
+        // The title is refreshed on every non-empty update, with an empty second argument and
+        // false.
+        titleView.update(YXCarLoanApp.getAppContext().getString(R.string.home_like),"",false);
+        bindAdapter(list);
+        //广告曝光
+        reportExposure(list);
+    }
+
+    private void bindAdapter(List<HomeLike.ResultData> list) {
+        // The adapter is created and attached only once. Later updates reuse it so the
+        // ListView keeps its recycled views.
+        if (adapter == null) {
+            adapter = new HomeLikeAdapter(list);
+            recyclerView.setAdapter(adapter);
         } else {
-            mMyView.setVisibility(View.VISIBLE);
-            // The title is refreshed on every non-empty update, with an empty second argument and
-            // false.
-            titleView.update(YXCarLoanApp.getAppContext().getString(R.string.home_like),"",false);
-            // The adapter is created and attached only once. Later updates reuse it so the
-            // ListView keeps its recycled views.
-            if (adapter == null) {
-                adapter = new HomeLikeAdapter(list);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.update(list);
-                adapter.notifyDataSetChanged();
-            }
+            adapter.update(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
-            //广告曝光
-            for (HomeLike.ResultData resultData : list) {
-                if (!TextUtils.isEmpty(resultData.third_imp_url_android)) {
-                    AdvertiseExposureUtil.exposureSingle(resultData.third_imp_url_android);
-                }
+    private void reportExposure(List<HomeLike.ResultData> list) {
+        for (HomeLike.ResultData resultData : list) {
+            if (!TextUtils.isEmpty(resultData.third_imp_url_android)) {
+                AdvertiseExposureUtil.exposureSingle(resultData.third_imp_url_android);
             }
         }
-
     }
 }
